The write methods of the database helper give nothing back. After an insert into ALARM, a caller that needs the new alarm's id has to run a second query for the largest A_ID and hope that it belongs to the row it just wrote. After an update or delete there is no way to tell whether any row matched, so a delete of an alarm that is already gone looks like a success. Insert should report the id SQLite gave the new row, and update and delete should report how many rows changed. Callers that ignore the result must keep working unchanged.

Today the six write overloads (insert, update and delete, each taking a HashMap or a JSONObject) all do the same thing. They run makeSQL to turn #key# placeholders into quoted literals, then hand the text to this class's execSQL(String), which gets the writable database and calls execSQL on it. Every one of them is declared void. Whatever SQLite knows after the statement runs, such as the rowid it assigned or the number of rows touched, is thrown away.

The program works around this. The alarm screen runs "SELECT MAX(A_ID) AS A_ID FROM ALARM" through queryForObject, probably straight after inserting an alarm, to learn the new id. That costs a second round trip. It is also only correct if nothing else has written to ALARM in between and if the AUTOINCREMENT id really is the largest. The delete path, "DELETE FROM ALARM WHERE A_ID = #a_id#", cannot tell the caller whether the alarm existed. The same is true of any update keyed on an id that may already be gone.

SQLite already has both answers at the moment the statement finishes. Android exposes them through SQLiteStatement. executeInsert returns the rowid of the last row inserted, or -1 when the statement changed no rows. executeUpdateDelete returns the count of rows changed. SQLiteDatabase.execSQL itself compiles a statement and runs it in much the same way, so compiling the statement myself and calling one of these two methods runs the same SQL through the same connection. It only keeps the number instead of dropping it.

I could reach the same figures by following each statement with "SELECT last_insert_rowid()" or "SELECT changes()" through rawQuery. That would be a second statement, and it would depend on rawQuery landing on the same connection as the write. The statement-level methods read the result from the very statement that did the work, so I prefer them. I also considered new methods with their own names and leaving the void ones alone. But changing a void method to return a value compiles for every existing call site that ignores the result. Callers would have to pick between two near-identical entry points for no gain, so I change the return types in place: insert returns long, update and delete return int.

The shape of the work is two private helpers, executeInsert and executeUpdateDelete. Each one gets the writable database, compiles the substituted SQL into a SQLiteStatement, runs the matching execute method, and closes the statement in a finally block so a failing statement does not leak it. The six overloads keep their makeSQL call and simply return what the helper gives. The HashMap insert keeps its "SQL : " debug line. The update overload keeps its blank line. executeUpdateDelete needs API level 11, so its helper carries the same @SuppressLint("NewApi") the query methods already use for Cursor.getType.

The class needs a new import for android.database.sqlite.SQLiteStatement. The header comment now says only that the SQL is executed or queried, so it gains a sentence on what insert, update and delete report. The doc comment above the overloads says they "behave the same". That is no longer exactly true, since they now differ in what they return. I rewrite it to say the name still does not restrict the SQL but does decide what comes back.

Take an empty ALARM table and insert("INSERT INTO ALARM (A_ENABLED) VALUES (#enabled#)", params) with enabled set to "true". Today makeSQL produces VALUES ('true'), the row is written with A_ID 1, and the call returns nothing. With the change the same row is written and the call returns 1, so the caller can skip the MAX(A_ID) query. If delete("DELETE FROM ALARM WHERE A_ID = #a_id#", params) is then called with a_id "1", it returns 1. Called again with the same map, it returns 0 and leaves the table unchanged. Today both calls look identical to the caller. The quoted '1' still matches the integer key, because SQLite applies the column's integer affinity to the text operand in the comparison.

The method name does not restrict the SQL, and that has consequences for the new results. If insert is handed an "INSERT OR IGNORE" that is ignored, it returns -1. If it is handed an INSERT ... SELECT that adds several rows, it returns the rowid of the last of them. If some caller misuses insert to run an UPDATE that touches rows, executeInsert returns whatever last insert rowid the connection holds, which means nothing for that statement. The effect on the data is still correct, and I spell out in the doc comment that the id is only meaningful for inserts. update and delete, on the other hand, return a correct change count for any UPDATE, DELETE or INSERT. A statement such as CREATE TABLE does not reset SQLite's change count, so it reports the count left by the connection's last INSERT, UPDATE or DELETE.

Exceptions do not change. Both a SQL error at compile time and one at execution still surface as SQLException out of the public method, as they do through execSQL now. The only difference is that the statement object is closed on the way out. makeSQL is untouched, so the substituted text, the quoting of single quotes, the null-to-empty rule and the debug logging all stay as they are.

I deliberately leave the public execSQL overloads, the queries, onCreate and getInstance alone. Tests and other code call execSQL(String) directly for one-off updates, and queryForObject and queryForList keep their string-map results. Nothing about the database file or schema changes, so saved alarms, music rows and SHARED_DB entries are read exactly as before, and there is no reason to touch CLOCK_DB_VERSION.

The shared instance still holds one SQLiteOpenHelper. Each helper call asks it for the writable database, just as execSQL does, so this adds no new lifetime concerns. Compiling a statement per call costs about what execSQL already spends, since it does the same compile internally.

A test should pin several things down. On an empty ALARM table, two inserts through the HashMap overload return 1 and then 2. The JSONObject overload returns the next id as a long. An update of A_ENABLED across all rows returns the row count. A delete of an id that does not exist returns 0, and a delete of one that does returns 1. An "INSERT OR IGNORE" that hits nothing new returns -1. It is also worth asserting that the returned id equals what "SELECT MAX(A_ID) AS A_ID FROM ALARM" reports, so the old workaround and the new result agree while callers migrate.

Later the alarm screen can drop its MAX(A_ID) query and use the returned id directly. That belongs to its own file. Until then, both ways of finding the id keep working side by side.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database file and runs SQL written with #name# placeholders. Callers pass a SQL
  * string plus a HashMap or JSONObject of values; the public overloads send it through makeSQL,
  * which replaces each #key# with the value quoted as a SQL string literal, and then either execute
- * it or run it as a query. Query results come back as maps from column name to String, so callers
- * see every column as text. getInstance keeps one shared instance in a static field, built on
- * first use.
+ * it or run it as a query. insert reports the row id SQLite assigned to the new row, and update
+ * and delete report how many rows they changed. Query results come back as maps from column name
+ * to String, so callers see every column as text. getInstance keeps one shared instance in a
+ * static field, built on first use.
  */
 package com.callanix.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,39 +86,43 @@
 	}
 	
 	/**
-	 * All six insert/update/delete overloads behave the same: substitute placeholders once and
-	 * execute one statement. The method name does not restrict what the SQL does.
-	 */
-	public void insert(String sql, HashMap<String, String> params) {
+	 * All six insert/update/delete overloads substitute placeholders once and execute one
+	 * statement. The method name does not restrict what the SQL does, but it decides what is
+	 * reported back: insert returns the row id SQLite assigned to the last row the statement
+	 * inserted, or -1 when it changed no rows, and update and delete return the number of rows the
+	 * statement changed. The id from insert only means something for INSERT statements. Callers
+	 * that ignore the result see the same effect on the database as before.
+	 */
+	public long insert(String sql, HashMap<String, String> params) {
 		sql = makeSQL(sql, params);
 		Dlog.d("SQL : " + sql);
-		this.execSQL(sql);
-	}
-
-	public void update(String sql, HashMap<String, String> params) {
-		sql = makeSQL(sql, params);
-
-		this.execSQL(sql);
-	}
-
-	public void delete(String sql, HashMap<String, String> params) {
-		sql = makeSQL(sql, params);
-		this.execSQL(sql);
-	}
-
-	public void insert(String sql, JSONObject params) {
-		sql = makeSQL(sql, params);
-		this.execSQL(sql);
-	}
-
-	public void update(String sql, JSONObject params) {
-		sql = makeSQL(sql, params);
-		this.execSQL(sql);
-	}
-
-	public void delete(String sql, JSONObject params) {
-		sql = makeSQL(sql, params);
-		this.execSQL(sql);
+		return executeInsert(sql);
+	}
+
+	public int update(String sql, HashMap<String, String> params) {
+		sql = makeSQL(sql, params);
+
+		return executeUpdateDelete(sql);
+	}
+
+	public int delete(String sql, HashMap<String, String> params) {
+		sql = makeSQL(sql, params);
+		return executeUpdateDelete(sql);
+	}
+
+	public long insert(String sql, JSONObject params) {
+		sql = makeSQL(sql, params);
+		return executeInsert(sql);
+	}
+
+	public int update(String sql, JSONObject params) {
+		sql = makeSQL(sql, params);
+		return executeUpdateDelete(sql);
+	}
+
+	public int delete(String sql, JSONObject params) {
+		sql = makeSQL(sql, params);
+		return executeUpdateDelete(sql);
 	}
 
 	@SuppressLint("NewApi")
@@ -232,6 +238,35 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Runs one already substituted statement and returns the row id of the last row it inserted,
+	 * or -1 when it changed no rows. The statement is closed even when it fails.
+	 */
+	private long executeInsert(String sql) {
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs one already substituted statement and returns how many rows it changed; statements that
+	 * change no rows, such as a DELETE that matches nothing, return 0.
+	 */
+	@SuppressLint("NewApi")
+	private int executeUpdateDelete(String sql) {
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public void execSQL(String sql) {
